Looking up authorization records by item codes puts every code into the URL of a single request, so a caller with a large catalogue can build a URL that a server or gateway may refuse. Callers need a way to look up a long list of item codes in several smaller requests, with a size they choose. Existing lookups and implementing classes must keep working unchanged.

queryByItemCodes is mapped as POST, but its codes parameter is a @RequestParam, so the list travels as query parameters and not in a body. The length of the URL therefore grows with the number of codes, and the interface offers nothing to limit it. A caller with many codes has to write its own splitting loop or risk a URL that some hop on the way rejects.

The direct cure would be to move the codes into a request body, but that changes the HTTP contract for every client and server already using /queryByItemCodes. A new abstract method is no better: ItemEmpowerQueryApiImpl and ItemEmpowerRest both implement this interface and would stop compiling until they supplied a body. A default method, queryByItemCodesInBatches, avoids both problems. Feign leaves default methods out of its request mapping and runs their body on the client, so each inner call to queryByItemCodes is still an ordinary remote request. I give it no mapping annotation, because it is a convenience for the caller and not an endpoint.

The return type is a list of RestResponse, one per batch. Merging everything into one wrapper looks neater, but I would have to decide what a partly failed lookup means and which status it carries. Keeping the responses separate lets the caller inspect each one and know which batch it belongs to. If an inner call throws, the exception simply propagates and the remaining batches are not sent. The sentence in the header about Feign turning a call into an HTTP request also needs a companion, since this one method can send several or none.

Splitting brings one trap: a code repeated in the input could land in two batches, and its records would then come back twice. I remove repeats first with a LinkedHashSet, which keeps the order of first appearance. Take the codes A, B, A, C, D, E. Today queryByItemCodes sends all six values in one URL. With a batch size of 2, the new method sends A and B, then C and D, then E, and returns three responses in that order. With a batch size of 10 it sends one request holding the five distinct codes. An empty list sends nothing and returns an empty list. A batch size of 0 would keep the loop from advancing, so anything below 1 is rejected with an IllegalArgumentException before any request goes out.

A test can implement the interface with a stub that records the lists passed to queryByItemCodes. It should pin down the three batches above, the order of the responses, the absence of calls for an empty list, and the exception for 0. The customer code lookup follows the same query-parameter pattern, but I leave it alone here; it can get the same treatment if its lists prove long enough to matter.

@@ -4,7 +4,9 @@
  * an HTTP request, taking path variables, query parameters or a JSON body from the annotations,
  * then decodes the reply into a RestResponse wrapper. Lookups are keyed by record id, item codes,
  * item id, customer codes or customer id, and the paged ones return a PageHelper PageInfo. The
- * interface holds no state, so its methods can be called in any order.
+ * interface holds no state, so its methods can be called in any order. The one exception to the
+ * single request per call is queryByItemCodesInBatches, which runs in the caller and sends one
+ * request for each batch of codes.
  */
 package com.brasanor.yundt.cube.center.item.api.query;
 
@@ -20,6 +22,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -65,6 +69,25 @@
 	@PostMapping(value = "/queryByItemCodes")
 	@ApiOperation(value = "根据商品编码集合查询(授权状态为待授权和已授权)允销授权信息", notes = "根据商品编码集合查询(授权状态为待授权和已授权)允销授权信息")
 	RestResponse<List<ItemEmpowerRespDto>> queryByItemCodes(@RequestParam(name = "codes") List<String> codes);
+
+	/**
+	 * Passes the codes to queryByItemCodes in batches of at most batchSize, so that each URL stays
+	 * short. Repeated codes are asked for once, in the order they first appear. The result holds
+	 * one response per batch, in batch order, and the caller checks each of them. An empty code
+	 * list sends no request. There is no mapping because this is not an endpoint of its own.
+	 */
+	default List<RestResponse<List<ItemEmpowerRespDto>>> queryByItemCodesInBatches(List<String> codes, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+		List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(codes));
+		List<RestResponse<List<ItemEmpowerRespDto>>> responses = new ArrayList<>();
+		for (int start = 0; start < distinctCodes.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, distinctCodes.size());
+			responses.add(queryByItemCodes(distinctCodes.subList(start, end)));
+		}
+		return responses;
+	}
 	
 	/**
 	 * This uses the same POST-with-query-parameters pattern as queryByItemCodes, so the customer
